The playlist tests only reach the selection screen's edit mode by hand-building its intent once, and they leave several edit-mode outcomes unchecked. Saving an edited playlist under its own name is checked only for contents. Nothing checks that it stays a single playlist, that the user is told it was updated, or that the screen closes. Clearing every tick while editing is never tried, and the rename test never checks that the surahs stay with the new name. Opening edit mode should be simple to repeat, and these outcomes should be pinned down.

Today `untickingARepeatedSurahDropsEveryCopy` opens Surah_Selection in edit mode by building an Intent inline with two extras: "showing_playlist_data" set to itself and "playlist_name" set to "Fajr". It then unticks row 3, ticks row 2, saves under "Fajr" and checks only `stored("Fajr")` against "[112]". The other edit-mode test, `editPlaylistTicksItAndSaveRenamesIt`, gets its intent from `getNextStartedActivity()` on the player screen. So there are two ways into edit mode, and nothing ties the hand-built intent to the one the player actually sends.

The option I want is a fixture helper, `editSelection(name)`, next to `storePlaylist` and `openPlaylist`. It builds the same two extras and returns the set-up Surah_Selection. That makes edit mode as cheap to open as `openPlaylist` makes the player. To keep the helper honest, the edit-playlist test also asserts that the intent the player starts carries "Fajr" under "playlist_name" and "showing_playlist_data" under "showing_playlist_data". If the player ever sends something different, that test fails instead of the helper quietly drifting.

Once edit mode opens in one line, the same-name save in the repeated-surah test can be sharpened. I check that row 3 is ticked before it is clicked, because otherwise the first click would tick it rather than untick it, and the final "[112]" could hide that. After saving I also check three things. `db.getPlaylist()` is still "[Fajr]", so updating under the existing name does not add a second entry. The latest toast is "Playlist Updated". The selection screen is finishing. The toast text is already asserted for the rename path in the edit-playlist test, so I expect an update under an unchanged name to report the same way. The create path is different: it refuses an existing name with "Playlist Already Exist!!", and this assertion pins down that edit mode does not.

I also add a case that has no coverage at all: unticking the last surah while editing. Fajr holds only 113. Opened for editing, row 3 is ticked and Save should be enabled. After one click on row 3, the box is unticked and Save is disabled, the same state `checkAllAfterTickingSavesEachSurahOnce` checks after two Check all presses. The stored playlist stays "[113]" because nothing was saved. Without this case, the app could let a playlist be saved empty from the edit screen and no test would notice.

The rename test currently stores "Fajr" with no surahs, so `update_playlist_name("Fajr", "Isha")` can only be checked through the name list. I store positions 2 and 3 instead, which are 112 and 113. After the rename, "[Isha]" is still the whole list, and `stored("Isha")` must read "[112, 113]". For example, under the present lines a rename that updated only the name table would pass with "[Isha]". Under the new lines the same rename fails, because `stored("Isha")` would come back "[]" rather than "[112, 113]". The order in the expected string follows insertion order here, because `stored` keeps whatever order `getPlaylist_data` returns and the positions go in ascending.

I considered putting the new assertions into `editPlaylistTicksItAndSaveRenamesIt` instead of adding a helper. That test is already long and is mainly about the player-to-selection round trip. Loading same-name behaviour and the empty-selection case onto it would make a failure hard to place. Separate small tests that share the helper read better. I also considered making `save()` take a flag for edit mode. The prompt and its Update button are specific to the edit test, though, and `save()` already works unchanged for edit mode.

Edge cases: the repeated-surah case stores 113 twice, so the pre-click tick check also shows that duplicates still produce one ticked row. In the empty-selection case, `checkbox()` builds a fresh row from the adapter, so the tick it reports reflects the adapter's state for position 3, not a stale recycled view.

No existing assertion is loosened or removed. The inline intent in the repeated-surah test is replaced by the helper with identical extras. Every other test keeps its current setup and checks.

@@ -108,6 +108,16 @@
 		}
 	}
 
+	/**
+	 * Opens Surah_Selection in edit mode for a stored playlist, with the same extras that the
+	 * player's Edit playlist entry sends.
+	 */
+	private static Surah_Selection editSelection(String name) {
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), Surah_Selection.class)
+				.putExtra("showing_playlist_data", "showing_playlist_data").putExtra("playlist_name", name);
+		return Robolectric.buildActivity(Surah_Selection.class, edit).setup().get();
+	}
+
 	private static ActivityController<Showing_Playlist_Data> openPlaylist(String name) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Showing_Playlist_Data.class);
 		intent.putExtra("playlist_name", name);
@@ -198,13 +208,30 @@
 		// Fajr holds 113 twice. The selection opens in edit mode, 113 is unticked, 112 is ticked,
 		// and the list is saved under the same name, which must leave only [112].
 		storePlaylist("Fajr", 3, 3);
-		Intent edit = new Intent(RuntimeEnvironment.getApplication(), Surah_Selection.class)
-				.putExtra("showing_playlist_data", "showing_playlist_data").putExtra("playlist_name", "Fajr");
-		Surah_Selection selection = Robolectric.buildActivity(Surah_Selection.class, edit).setup().get();
+		Surah_Selection selection = editSelection("Fajr");
+		assertTrue("stored surah starts ticked", checkbox(selection, 3).isChecked());
 		checkbox(selection, 3).performClick();
 		checkbox(selection, 2).performClick();
 		save(selection, "Fajr");
 		assertEquals("[112]", stored("Fajr").toString());
+		// Saving under the same name updates the playlist in place instead of adding a second one.
+		assertEquals("[Fajr]", db.getPlaylist().toString());
+		assertEquals("Playlist Updated", ShadowToast.getTextOfLatestToast());
+		assertTrue(selection.isFinishing());
+	}
+
+	@Test
+	public void untickingEveryRowInEditModeDisablesSave() {
+		// Fajr holds only 113. Opening it for editing ticks row 3 and enables Save; unticking that
+		// row leaves nothing to store, so Save is disabled and the stored playlist is untouched.
+		storePlaylist("Fajr", 3);
+		Surah_Selection selection = editSelection("Fajr");
+		View save = selection.findViewById(R.id.but_save);
+		assertTrue(save.isEnabled());
+		checkbox(selection, 3).performClick();
+		assertFalse(checkbox(selection, 3).isChecked());
+		assertFalse(save.isEnabled());
+		assertEquals("[113]", stored("Fajr").toString());
 	}
 
 	@Test
@@ -223,9 +250,11 @@
 
 	@Test
 	public void playlistIsRenamed() {
-		storePlaylist("Fajr");
+		storePlaylist("Fajr", 2, 3);
 		db.update_playlist_name("Fajr", "Isha");
 		assertEquals("[Isha]", db.getPlaylist().toString());
+		// The surahs move with the name, so the renamed playlist still holds 112 and 113.
+		assertEquals("[112, 113]", stored("Isha").toString());
 	}
 
 	@Test
@@ -282,6 +311,9 @@
 		assertEquals("Edit playlist", edit.getText().toString());
 		screen.findViewById(R.id.dropdown_load_playlist_btn).performClick();
 		Intent intent = shadowOf(screen).getNextStartedActivity();
+		// The player sends the same extras that editSelection builds.
+		assertEquals("Fajr", intent.getStringExtra("playlist_name"));
+		assertEquals("showing_playlist_data", intent.getStringExtra("showing_playlist_data"));
 		controller.pause().stop();
 
 		Surah_Selection selection = Robolectric.buildActivity(Surah_Selection.class, intent).setup().get();
